The recording preview scales every video to fill, whatever its shape. A clip whose shape is far from the screen's, such as a landscape recording on an upright phone, gets the same treatment as one that matches, so users probably judge their recording from a distorted picture. Clips close to the screen's shape should keep filling it as they do now. Clips that differ clearly should use the original-proportion scaling that the library preview already uses. Sideways-stored recordings must be judged as viewed, and the choice should hold after the device turns. Recordings whose size cannot be read should open as today.

The player gets its scaling from a single call, setScale(ScaleType.FitFill), made while it is being set up. Nothing about the recording feeds into that call. The comment above it says that the library preview uses FitOriginal instead, so both modes are already in use in the program and this page has simply settled on one of them for every clip.

I infer from the name that FitFill stretches the picture to the container, and that FitOriginal keeps the proportions of the video. That is probably right, but it belongs to the video library, so I want to confirm it on a device with a clip containing a circle. What is certain from the code is that a wide clip and a tall clip get the same mode here, and no single fill mode can suit both on one screen.

The simplest answer would be to switch the constant to FitOriginal and match the library preview. I don't want that, because a clip recorded on the same phone held the same way nearly has the screen's shape, and filling is then a good choice that someone evidently made on purpose. Switching outright would probably put thin bars around the most common recordings to cure the less common ones. So the mode should depend on how far apart the two shapes are.

To compare shapes I need the size of the recording before the player starts. The activity already holds localPath, and the platform's MediaMetadataRetriever can read width and height from a file path. I would rather use that than wait for the player to report a size, because I don't know which callback of the video library would carry it, and the first frames might already be drawn with the wrong scaling by then.

Rotation is the trap in this. Phone recorders commonly store frames in the sensor's orientation and note separately that they must be turned for viewing. An upright clip can therefore report 1920 by 1080 with a rotation of 90. Taken literally it looks like a landscape clip, and the page would stop filling for exactly the recordings that fill well today. Hence readVideoSize swaps the sides for 90 and 270 and stores the size as viewed. The rotation key arrived in API 17, so I read it only from there on and assume 0 below.

For the other side of the comparison I use the display metrics of the activity's resources. Measuring the fr_video container would be more exact, but during onCreate no layout pass has happened and its width and height are still 0. Waiting for layout would mean changing the scaling after the start in every case. The container probably covers the page or nearly so; that is worth checking in the layout, since a much smaller container would call for its own measurements.

The comparison itself is a ratio of ratios. I divide each width by its height, then take the larger of the two quotients between them, which says how much one axis would be stretched relative to the other. Below or at a limit of 1.15 the page keeps FitFill; above it, FitOriginal. The limit needs some slack because the metrics can leave out the navigation bar, so even a clip recorded on the same phone seldom matches exactly.

Take a landscape clip of 1920 by 1080 with no rotation, on a screen reporting 1080 by 1920. Today it gets FitFill like everything else. With the new choice the video ratio is about 1.78 and the screen ratio about 0.56, so the stretch is about 3.16. That is far over 1.15 and the clip gets FitOriginal.

Now take an upright clip stored as 1920 by 1080 with rotation 90, on a screen reporting 1080 by 1794. As viewed it is 1080 by 1920, a ratio of about 0.56 against about 0.60, and the stretch is about 1.07. It stays on FitFill, the same value it gets at present. Without the swap the stretch would come out near 2.95 and the clip would wrongly change mode, which shows why rotation has to be part of this and not a later refinement.

Turning the device changes the screen side of the comparison. If the activity is recreated, onCreate reads the size again and the choice follows by itself. If the manifest declares that the activity handles orientation changes, which I still have to check, onCreate does not run again and the first choice would stick. Overriding onConfigurationChanged to set the scaling again covers that case, and is harmless in the other because it is never called. The upright clip above goes to FitOriginal when the screen becomes 1794 by 1080. This does rely on setScale taking effect on a running player, which deserves a try on a device.

Unreadable input must not make the page worse. The path comes straight from the intent, so it may be absent, or point to a missing or damaged file, and setDataSource then throws an unchecked exception. I catch RuntimeException around the whole read, which also covers a size that does not parse as a number, and leave both fields at 0. The chooser answers FitFill for any side that is not positive, so such a recording is opened with the scaling it has now and the player deals with the path as before. The retriever is released in a finally block.

The read happens on the main thread inside onCreate. It is a local file and only its metadata is needed, so I expect the cost to be small, though I have not measured it. A background task would force a choice between delaying the start and correcting the scaling after playback begins, and it would have to cope with the activity closing in between. That is a lot of machinery for three numbers. If long recordings turn out to open slowly, the read can move without touching the decision.

Callers notice nothing in how they open the page. The media recorder factory builds an Intent for this activity class, and neither the class nor the localPath extra changes. The only difference is what the user sees for clips of a clearly different shape. The class description and the comment at the scaling call both need to tell the new rule, because the latter states flatly that this page uses FitFill.

I keep the decision in a static method that takes four ints, so a plain test can pin it down without a player or a screen. It should fix the two examples above, and the same clips with the screen sides swapped. It should also check that a 0 in any position gives FitFill. A 4:3 clip on a 16:9 screen is a useful middle case, as its stretch of about 1.33 must give FitOriginal. The rotation swap needs a real file with a rotation of 90, so that part belongs in a device test.

@@ -2,14 +2,19 @@
  * Plays back one recorded video, given as a file path in the localPath intent extra, under a
  * translucent status bar. onCreate reads the path, makes the status bar translucent, and then
  * builds a video player in the fr_video container with the video_record_preview.xml plugin layout.
+ * The video fills the container when its shape is close to that of the screen, and is scaled with
+ * FitOriginal when it is not.
  * When the player application starts, it receives a one-item playlist holding only that path. When
  * playback finishes, the activity closes without a transition animation.
  */
 package com.nd.pptshell.tools.quickvideo;
 
+import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.nd.hy.android.plugin.frame.PluginApplication;
@@ -33,12 +38,22 @@
 
 public class VideoRecordPreViewFragmentActivity extends FragmentActivity {
 
+    /**
+     * How far one axis may be stretched against the other before filling the screen is given up.
+     */
+    private static final float MAX_FILL_STRETCH = 1.15f;
+
     private VideoPlayer mVideoPlayer;
     private Setting mSetting;
     /**
      * Taken from the localPath extra; it is both the id and the URL of the only playlist entry.
      */
     private String localPath;
+    /**
+     * Size of the recording as it is viewed, with its rotation applied; 0 if it cannot be read.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoRecordPreViewFragmentActivity() {
         if (Boolean.FALSE) {
@@ -53,6 +68,8 @@
         // Read before initData, because the player started there loads this path when its
         // application starts.
         localPath = getIntent().getStringExtra("localPath");
+        // Also needed before initData, which picks the scaling from the size of the recording.
+        readVideoSize();
         initView();
         initData();
     }
@@ -133,8 +150,9 @@
 
             }
         });
-        // Uses FitFill scaling, where the library preview uses FitOriginal.
-        mVideoPlayer.setScale(ScaleType.FitFill);
+        // Uses FitFill scaling for a recording shaped much like the screen, and FitOriginal, as the
+        // library preview does, for any other.
+        mVideoPlayer.setScale(chooseScaleType());
         mVideoPlayer.setVideoListener(new SimpleVideoListener() {
             {
                 if (Boolean.FALSE) {
@@ -181,6 +199,60 @@
     }
 
     /**
+     * Reads the size of the recording from its file. Both sides stay 0 if the file is missing or
+     * cannot be read; the player then handles the path on its own.
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            // Upright recordings are often stored sideways with a rotation of 90 or 270, so the
+            // sides are swapped to get the shape that the viewer sees.
+            boolean sideways = rotation == 90 || rotation == 270;
+            mVideoWidth = sideways ? height : width;
+            mVideoHeight = sideways ? width : height;
+        } catch (RuntimeException e) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 if the file does not carry it.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return value == null ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private ScaleType chooseScaleType() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return chooseScaleType(mVideoWidth, mVideoHeight, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Picks FitFill if the two shapes differ by no more than MAX_FILL_STRETCH or if a size is
+     * unknown, and FitOriginal otherwise.
+     */
+    static ScaleType chooseScaleType(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return ScaleType.FitFill;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float screenRatio = (float) screenWidth / screenHeight;
+        float stretch = Math.max(videoRatio / screenRatio, screenRatio / videoRatio);
+        return stretch <= MAX_FILL_STRETCH ? ScaleType.FitFill : ScaleType.FitOriginal;
+    }
+
+    /**
      * Creates the Setting on first use and returns the same instance afterwards.
      */
     public Setting getSetting() {
@@ -192,6 +264,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Picks the scaling again when the screen turns without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mVideoPlayer.setScale(chooseScaleType());
     }
 
 
